The screen tests repeat the same plumbing in almost every case. Each one spells out the settings store lookup with its name, the UPDATE action string and the broadcast-then-idle sequence, and reads every field through the same getText-toString chain. A typo in one copy of the action or store name would quietly test the wrong thing. Each change to how a status update is delivered also has to be made in several places. The tests should state these steps once. They must keep every current check exactly as strict and exercise the same behaviour.

The test class drives MainActivity without a running service and checks four things: the default and reloaded form, saving on leave and on Connect, the TLS port swap, and what an UPDATE broadcast does to the controls and the toast. Most of the assertions are simple, but they sit inside a fair amount of repeated plumbing. That repetition makes the tests harder to read and easier to get subtly wrong.

Three kinds of repetition stand out. The first is the settings store, which is reached twice as `app().getSharedPreferences("dk.cytetor.mqttvolumecontrol", 0)`: once to write settings while the screen is closed, and once to read back the port after Connect. The second is the status update. The last test builds `new Intent("dk.cytetor.mqttvolumecontrol.UPDATE")` with `state` and `error` extras twice, and idles the main looper after each. It then writes the same action string a third time to check that no receiver is left. The third is that every text field assertion reads `activity.someField.getText().toString()`, nine times in all.

The store name and the action string are the riskiest of these. They are literals, and if one copy drifts, the test checks something else without failing loudly. With the store name, a test could write to a store the screen never reads. Then the reload test would fail for the wrong reason, or the Connect check would read null. The action string is worse for the last assertion. If `hasReceiverForIntent` were given a misspelled action, it would return false whether or not the screen unregistered its receiver, so the check would pass vacuously. Writing each of these once, and using that one copy everywhere, keeps the tests honest.

I plan three small private static helpers and one constant. `prefs()` returns the app's settings store under the name the screen uses. `text(TextView)` returns what a field shows. `sendUpdate(state, error)` sends the UPDATE broadcast with both extras and then idles the main looper. `UPDATE` holds the action string, and both `sendUpdate` and the final receiver check use it.

I also considered a shared base class or a separate test utility. AppHost already exists for opening, closing, `status()` and reset, so moving these helpers there is tempting. But these helpers belong to how this screen is tested, and I would rather not grow a shared host class for one file's convenience. Keeping them private and static in the test class changes nothing anyone else relies on.

I pass `TextView` to `text` instead of `EditText` because `getText()` is declared there and EditText extends it. The fields the tests read are text entry fields, probably EditText, so they fit either way. I chose the wider type so the helper would still work if a read-only label ever needs checking. This adds imports for `android.widget.TextView` and `android.content.SharedPreferences`. `Intent` and `Looper` are still needed, because the first test inspects the START intent and the helper idles the main looper.

`sendUpdate` always puts both extras, exactly as the two existing broadcasts do. The first broadcast sends an empty `error`, and the test relies on that to check that no toast appears. I keep passing `""` explicitly instead of giving the helper a default or making the error optional. Dropping the extra would change what the screen receives, because a missing extra and an empty one may be handled differently, and that would quietly change the test. Idling right after sending matches the present order. The comment that explained the idle moves onto the helper, so it stays true and appears once.

Here is what the calls do concretely. Today the first broadcast in the last test is an Intent with action `dk.cytetor.mqttvolumecontrol.UPDATE`, `state` set to `CONNECTED` and `error` set to the empty string, followed by one idle. After the change, `sendUpdate("CONNECTED", "")` builds exactly that Intent from `UPDATE` and idles once. `status()` still reads "Connected" and the toast count stays 0. The second call, `sendUpdate("ERROR", "boom")`, gives "Error" and the toast text "Connection error:\nboom", as now.

For the settings store, the first test currently writes `server` as broker.lan, `port` as 1884, `tls` as true and `reconnect_indefinitely` as false through a chained `edit()` and `commit()`. The new chain writes the same four keys with the same values, in the same order, through `prefs().edit()`, and still ends in `commit()`. The comment about commit writing synchronously stays accurate. In the second test, `prefs().getString("port", null)` reads the same store and key and is still expected to give "1884".

Every assertion keeps its expected value and its strength. The combined `assertFalse` and `assertTrue` over check boxes and enabled states are untouched. The broadcast permission check on the registered receiver keeps its literal permission string. The final `assertFalse` on `hasReceiverForIntent` still checks for a receiver of the UPDATE action, now built from `UPDATE`. The TLS test still expects 8883, then 1883, then the custom 1884 to survive, read through `text(activity.textPort)`. No check is dropped or loosened.

One edge case is the order of side effects inside the helpers. `text` has none. `prefs` is called freshly each time instead of being cached in a field, and that matters. The store must be looked up from the current application after AppHost.reset. A static field could keep a stale instance across tests run by Robolectric, each of which probably gets a fresh application. Looking it up on each call keeps the behaviour identical to today.

Comments have to stay right. The comment on the first broadcast about running delivery on the main looper now describes the helper, so it goes onto `sendUpdate`. The comments in the first and second tests about writing while closed and saving on Connect still describe what happens, so they stay in place. The class header comment still holds: the tests never call waitFor, and status changes come only from UPDATE broadcasts the test sends, now through `sendUpdate`.

The suite already pins down the behaviour that matters, and after the change the same four tests check the same things in less space. If a future case needs another status, such as a connecting state, it is a single `sendUpdate` call. The whole structure of a status broadcast, with its action string, extras and delivery, then lives in one place and changes in one place.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,24 @@
 /* The screen, its settings and its status */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    private static final String UPDATE = "dk.cytetor.mqttvolumecontrol.UPDATE";
+
+    /* The app's stored settings, under the name the screen reads and writes */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("dk.cytetor.mqttvolumecontrol", 0);
+    }
+
+    /* The text a field shows */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /* Sends an UPDATE as the service would, then runs its delivery on the main looper */
+    private static void sendUpdate(String state, String error) {
+        app().sendBroadcast(new Intent(UPDATE).putExtra("state", state).putExtra("error", error));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         AppHost.reset();
@@ -40,8 +60,8 @@
         Intent start = shadowOf(app()).getNextStartedService();
         assertEquals("START", start.getAction());
         assertEquals(MqttVolService.class.getName(), start.getComponent().getClassName());
-        assertEquals("mqtt.example.com", activity.textServer.getText().toString());
-        assertEquals("1883", activity.textPort.getText().toString());
+        assertEquals("mqtt.example.com", text(activity.textServer));
+        assertEquals("1883", text(activity.textPort));
         // Every check box is off by default except reconnect indefinitely.
         assertFalse(activity.cbTls.isChecked() || activity.cbTrustAny.isChecked() || activity.cbAuto.isChecked());
         assertTrue(activity.cbReconIndef.isChecked());
@@ -49,11 +69,11 @@
         close();
         // Written directly while the screen is closed, so the next open must read them from
         // storage; commit writes synchronously.
-        app().getSharedPreferences("dk.cytetor.mqttvolumecontrol", 0).edit().putString("server", "broker.lan")
-                .putString("port", "1884").putBoolean("tls", true).putBoolean("reconnect_indefinitely", false).commit();
+        prefs().edit().putString("server", "broker.lan").putString("port", "1884").putBoolean("tls", true)
+                .putBoolean("reconnect_indefinitely", false).commit();
         activity = open();
-        assertEquals("broker.lan", activity.textServer.getText().toString());
-        assertEquals("1884", activity.textPort.getText().toString());
+        assertEquals("broker.lan", text(activity.textServer));
+        assertEquals("1884", text(activity.textPort));
         assertTrue(activity.cbTls.isChecked());
         assertFalse(activity.cbReconIndef.isChecked());
     }
@@ -67,13 +87,13 @@
         // Leaving the screen saves the form, including the autoconnect click.
         close();
         activity = open();
-        assertEquals("broker.lan", activity.textServer.getText().toString());
-        assertEquals("volume", activity.textUsername.getText().toString());
+        assertEquals("broker.lan", text(activity.textServer));
+        assertEquals("volume", text(activity.textUsername));
         assertTrue(activity.cbAuto.isChecked());
         activity.textPort.setText("1884");
         activity.btnConnect.performClick();
         // Connect saves the form itself; the port is read back without closing the screen.
-        assertEquals("1884", app().getSharedPreferences("dk.cytetor.mqttvolumecontrol", 0).getString("port", null));
+        assertEquals("1884", prefs().getString("port", null));
     }
 
     @Test
@@ -82,21 +102,18 @@
         // Ticking TLS swaps 1883 and 8883 only while the port holds the other default; the custom
         // 1884 stays.
         activity.cbTls.performClick();
-        assertEquals("8883", activity.textPort.getText().toString());
+        assertEquals("8883", text(activity.textPort));
         activity.cbTls.performClick();
-        assertEquals("1883", activity.textPort.getText().toString());
+        assertEquals("1883", text(activity.textPort));
         activity.textPort.setText("1884");
         activity.cbTls.performClick();
-        assertEquals("1884", activity.textPort.getText().toString());
+        assertEquals("1884", text(activity.textPort));
     }
 
     @Test
     public void updateBroadcastSetsControlsStatusAndToast() {
         MainActivity activity = open();
-        app().sendBroadcast(new Intent("dk.cytetor.mqttvolumecontrol.UPDATE").putExtra("state", "CONNECTED")
-                .putExtra("error", ""));
-        // Runs the delivery of the broadcast on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate("CONNECTED", "");
         assertEquals("Connected", status());
         // While connected, the connection fields and Connect are disabled, while Disconnect and
         // autoconnect stay enabled.
@@ -104,9 +121,7 @@
         assertTrue(activity.btnDisconnect.isEnabled() && activity.cbAuto.isEnabled());
         // An empty error shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
-        app().sendBroadcast(new Intent("dk.cytetor.mqttvolumecontrol.UPDATE").putExtra("state", "ERROR")
-                .putExtra("error", "boom"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate("ERROR", "boom");
         assertEquals("Error", status());
         assertTrue(activity.textServer.isEnabled() && activity.btnConnect.isEnabled());
         assertFalse(activity.btnDisconnect.isEnabled());
@@ -118,6 +133,6 @@
                 .broadcastPermission);
         close();
         // After close, no receiver for UPDATE is left registered.
-        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent("dk.cytetor.mqttvolumecontrol.UPDATE")));
+        assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(UPDATE)));
     }
 }
